The central test hub asks for today's exam record only once, when the screen is created. After a student finishes the live exam and comes back, the screen still shows what it showed before. The start card stays up, and the result, answer sheet and merit list cards stay hidden until the screen is closed and opened again. A link the server stops sending is also never hidden. The hub should refresh today's exam each time it comes back to the foreground, and the four action cards should always match the links in the latest response.

Today the screen's view of the exam is fixed at creation. onCreate calls fetchData exactly once. The success callback stores the parsed ExamToday in examToday and fills tvTodaysExamStatus. Then, for each of the four links, it calls setVisibility(View.VISIBLE) on the matching frame only when that link is non-null. Nothing ever hides a frame on success. The only place that sets frames to GONE is onError, and only for a 404.

That works for a single load, because the layout probably starts those frames hidden. The header comment says the frames are revealed only for links the record carries. It stops working as soon as the exam's state changes while the screen is alive. The typical path is the start card: it opens QuizActivity with the participation link. When the student submits and comes back, the server probably now sends a result link and maybe no participation link. The hub doesn't know, because it never asks again. The click handlers read examToday when they fire, so a fresh record would be picked up right away; the problem is only that no fresh record ever arrives.

I want onResume to request the record again. The catch is that onResume also runs immediately after onCreate, which has just called fetchData. I could move the first call from onCreate into onResume, but that would change the comment about ordering in onCreate. It would also make the first load depend on the lifecycle path rather than on creation. Instead I keep onCreate as it is and add a resumedOnce flag. The first onResume only sets the flag; every later one calls fetchData. A rotation recreates the activity, so onCreate loads once again and the flag starts false. That is the same behaviour as now.

Refreshing on every resume means a quick leave-and-return could start a second request while the first is still out. Two responses in flight could then land in either order. So fetchData gets a fetching flag: it returns early if a request is already running, sets the flag before building the request, and both onSuccess and onError clear it first thing. This relies on NetRequestManager always ending in one of the two callbacks. That is probably true, since OnResponse has only these two methods, but it should be checked. If some failure path skipped both, the hub would stop refreshing until it was recreated.

The second half of the change is the visibility logic. Because frames can now be updated more than once, "show if non-null" is no longer enough. A link that existed on the first load and is gone on the second would leave its card up, and tapping it would pass a null endpoint on to the next screen. Each of the four calls now sets VISIBLE when the link is non-null and GONE when it is null. On the first load this should look exactly as before, assuming the layout starts the frames hidden, which the header comment implies. I leave those calls inside the try block as they are. A parse failure still skips them, and the frames stay as they were: as the layout set them on the first load, or as the previous response left them on a refresh. The comment above them and the class header both have to say this now, because "once on creation" and "only when its link is non-null" stop being the whole story.

onError stays almost the same. A 404 still hides the four action frames, and other errors still leave the screen alone. On a refresh that means a temporary failure keeps the last good state rather than blanking it, which is what I want. A 404 on a refresh now also hides frames that an earlier response had shown. The previous-test and rules frames are still never touched.

An example. Say the first response carries a participate link and null for result, answerSheet and meritList. Both now and after the change, only fl_start_exam becomes visible. The student takes the exam and returns, and the server now answers with participate null and result non-null. Today nothing happens: the start card stays, the result card stays hidden, and a tap on the start card sends the old participation link to QuizActivity. With the change, the resume triggers a request, the start frame goes to GONE and flResult becomes VISIBLE. examToday holds the new record, so the result card passes the new endpoint.

A second example is a record where all four links are null. On the first load nothing changes compared with today, since every frame is set to GONE and was probably already hidden. If the screen had earlier shown all four cards and the refreshed record drops them, they now disappear instead of staying up.

NetRequestManager.Builder(this, true) probably shows a progress indicator, so each return to the hub may flash it briefly. I keep the same builder call rather than guessing what the second argument means; dropping the indicator can be decided separately. The status text is rebuilt from the new record on every successful refresh, so changed times or a changed title show up as well.

A test should open the hub with a stubbed response and check that the frames match its links. It should then pause and resume the activity with a different stubbed response and check that frames flip both ways, including a frame going from VISIBLE to GONE. It should check that the first resume after creation does not send a second request, and that two quick resumes while a request is pending send only one. Finally it should check that a non-404 error on a refresh leaves the previous frames and status text untouched.

@@ -1,8 +1,9 @@
 /*
  * Hub screen for today's central exam of the course whose id is stored under SELECTED_COURSE_ID in
- * preferences. It requests an ExamToday record once on creation and fills the status text from its
- * exam details. It reveals the start, result, answer sheet and merit list frames only for the
- * links the record carries. The cards pass those links and the exam title on to QuizActivity,
+ * preferences. It requests an ExamToday record on creation and again each time the screen returns to
+ * the foreground, and fills the status text from its exam details. It shows the start, result,
+ * answer sheet and merit list frames for the links the latest record carries and hides the others.
+ * The cards pass those links and the exam title on to QuizActivity,
  * ResultActivity, AnswerSheetActivity and MeritListActivity, and two further cards open previous
  * tests and the rules page.
  */
@@ -43,6 +44,13 @@
     private CardView cardStartExam, cardResult, cardAnswerSheet, cardMeritList, card_previous_central_test, card_rules;
     private FrameLayout flStartExam, flResult, flAnswerSheet, flMeritList, fl_previous_central_test, fl_rules;
     private TextView tvTodaysExam, tvTodaysExamStatus;
+    /**
+     * False until the first onResume has passed, so the resume that directly follows onCreate does
+     * not request the record a second time.
+     */
+    private boolean resumedOnce;
+    /** True while a request is in flight, so a quick return to the screen does not start another. */
+    private boolean fetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +66,23 @@
         fetchData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already asked for the record. Later resumes, such as coming back from the
+        // quiz or result screens, ask again so the frames follow the links the server now sends.
+        if (resumedOnce) fetchData();
+        resumedOnce = true;
+    }
+
     private void fetchData() {
+        if (fetching) return;
+        fetching = true;
         String endPoint = ApiWrapper.examToday(new PreferenceData(this).getIntegerValue("SELECTED_COURSE_ID"));
         NetRequestManager.OnResponse onResponse = new NetRequestManager.OnResponse() {
             @Override
             public void onSuccess(String response) {
+                fetching = false;
                 // Assigned before date parsing, so the cards can still read it even when parsing
                 // fails.
                 examToday = new Gson().fromJson(response, ExamToday.class);
@@ -76,13 +96,15 @@
                     Date end = simpleDateFormat.parse(examToday.getExamStatus().getEndDatetime());
                     tvTodaysExamStatus.setText(Html.fromHtml("পরীক্ষা: <b>" + examToday.getExamStatus().getTitle() + "</b><br/>শুরুর সময়: <b>" + sdf.format(start) + " - " + sdf.format(end) + "</b><br/>সময়সীমা: <b>" + examToday.getExamStatus().getDuration() + " মিনিট</b>, পূর্ণমান: <b>" + examToday.getExamStatus().getQuestionCount() + "</b>"));
 
-                    // Each frame is shown only when its link is non-null. These checks sit inside
-                    // the try, so a parse failure skips them and leaves the status text and frames
-                    // as the layout set them.
-                    if (examToday.getAnswerSheet() != null) flAnswerSheet.setVisibility(View.VISIBLE);
-                    if (examToday.getMeritList() != null) flMeritList.setVisibility(View.VISIBLE);
-                    if (examToday.getParticipate() != null) flStartExam.setVisibility(View.VISIBLE);
-                    if (examToday.getResult() != null) flResult.setVisibility(View.VISIBLE);
+                    // Each frame follows its link: shown when the link is non-null and hidden when
+                    // it is null, so a refresh also removes cards whose link the server no longer
+                    // sends. These checks sit inside the try, so a parse failure skips them and
+                    // leaves the status text and frames as they were: as the layout set them on the
+                    // first load, or as the previous response left them on a refresh.
+                    flAnswerSheet.setVisibility(examToday.getAnswerSheet() != null ? View.VISIBLE : View.GONE);
+                    flMeritList.setVisibility(examToday.getMeritList() != null ? View.VISIBLE : View.GONE);
+                    flStartExam.setVisibility(examToday.getParticipate() != null ? View.VISIBLE : View.GONE);
+                    flResult.setVisibility(examToday.getResult() != null ? View.VISIBLE : View.GONE);
 
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -92,8 +114,10 @@
 
             @Override
             public void onError(NetRequestManager.Error e) {
+                fetching = false;
                 // Only a 404 hides the four action frames; other errors leave the screen
-                // unchanged. The previous-test and rules frames are never hidden here.
+                // unchanged, so a failed refresh keeps the last good state. The previous-test and
+                // rules frames are never hidden here.
                 if (e.getStatus() == 404) {
                     flStartExam.setVisibility(View.GONE);
                     flResult.setVisibility(View.GONE);
